The questionnaire contract exposes its material group and organization scope through getters that return a Collection, while the matching setters only accept a Set. Its own comment admits that a caller cannot hand the returned value back without converting it. So every place that carries a scope from one questionnaire to another has to repeat the same conversion for both kinds of scope, and any such place can get it slightly wrong. The contract should offer one shared way to take over another questionnaire's whole scope. That way should work for every implementation and leave the existing getters and setters untouched.

The scope part of the interface is four abstract methods. getScopeMaterialGroups and getScopeOrganizations return Collection. setScopeMaterialGroups and setScopeOrganizations take Set. The comment above the material group getter already names the awkwardness: a value read from one questionnaire cannot go straight into another, or back into the same one, without building a Set first. Anyone copying scope has to write that conversion twice, once per kind of scope. Copy logic in the implementations probably does exactly this, and so do other places that align one questionnaire's scope with another's.

The obvious fix is to narrow the two getters to return Set. QLFQuestionnaire already declares them with Set return types, so that class would keep compiling. But the interface describes itself as the contract for both the hierarchical and the metadata-hierarchical implementations. Any other implementer that returns a plain Collection would stop compiling. I would have to check every implementer first, and that goes beyond tidying this contract.

Changing the setters to take Collection would also break implementers, because their Set-typed setters would no longer override anything. Adding Collection overloads of the setters would allow the direct pass-back. It would also leave two near-identical setter entry points per kind of scope, which is more surface, not less. So I keep all four signatures exactly as they are.

What I add instead is a default method, copyScopeFrom, taking an IAbstractQuestionnaire<?>. It builds a fresh HashSet from each of the source's getters and passes it to the matching setter on this questionnaire, first material groups, then organizations. The conversion then lives in one place, written once for both kinds of scope. Every existing implementation inherits it without changing. The wildcard means the source does not need the same pointer type HOP as the target, so scope can move between questionnaires of different historizable kinds. Apart from the reworded comment below, the only other change in the file is an import of java.util.HashSet.

Because the method builds new sets instead of handing over the source's own collections, the two questionnaires never share one mutable set. If the setters store the argument, a later change to the target's scope cannot leak into the source. If a setter copies into its own field, nothing is lost either way. Passing the questionnaire itself as source is also safe: each new set is filled from the current contents before the setter runs.

The comment above getScopeMaterialGroups is only partly true once this exists. The mismatch between getter and setter types remains, so that part of the note stays. The claim that callers must convert by hand does not. I reword it to say that the types still differ and to point to copyScopeFrom as the place that bridges them. No other comment in the region refers to scope.

Here is an example. A source questionnaire has material groups A and B and one organization O. Today a caller that wants the same scope on a target has to write new HashSet<>(source.getScopeMaterialGroups()) and the organization counterpart by hand. Passing source.getScopeMaterialGroups() straight into target.setScopeMaterialGroups does not compile at all. With the new method, target.copyScopeFrom(source) gives the target a material group set of {A, B} and an organization set of {O}, each a new set. If the source has an empty scope, the target ends up with two empty sets, not untouched sets. It is a replacement, not a merge, and the javadoc says so.

The edge that matters is a getter returning null. The HashSet copy constructor would then throw. The implementations probably always return an initialised collection, but that still has to be checked before relying on it broadly. A test should use a simple implementation to pin down four things: the target's sets equal the source's contents, they are not the same instances, a later add to the source does not reach the target, and an empty source scope clears a non-empty target.

@@ -18,6 +18,7 @@
 import com.dradenor.suite.modules.qlf.domain.questionnaire.guielements.BaseGUIElement;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -61,8 +62,8 @@
 
 
     /**
-     * The getter returns a Collection, but the setter below takes a Set, so callers cannot pass
-     * the returned value straight back without converting it.
+     * The getter returns a Collection while the setter below takes a Set. To carry the scope over
+     * from another questionnaire, use copyScopeFrom, which does that conversion in one place.
      */
     Collection<MaterialGroup> getScopeMaterialGroups();
 
@@ -74,6 +75,19 @@
 
 
     void setScopeOrganizations(Set<Organization> organizations);
+
+
+    /**
+     * Replaces the material group and organization scope of this questionnaire with copies of
+     * the scope of the given questionnaire. New sets are built from the source collections, so
+     * the two questionnaires do not share a scope set afterwards.
+     *
+     * @param source questionnaire whose scope is taken over
+     */
+    default void copyScopeFrom(IAbstractQuestionnaire<?> source) {
+        setScopeMaterialGroups(new HashSet<>(source.getScopeMaterialGroups()));
+        setScopeOrganizations(new HashSet<>(source.getScopeOrganizations()));
+    }
 
 
 
